When a page of the list cannot be fetched, the screen gives no useful sign of it. If the first page fails, the user sees "无任何记录！", as if the list were empty, and the screen closes. If a later page fails, the footer keeps spinning with "加载中..." and the only way to try again is another scroll. If the fetch throws instead, the worker thread dies and loading stays blocked.

A failed fetch should be reported as a failure and be easy to retry. For the first page, offer to retry or go back. For later pages, the footer should say loading failed and fetch the page again when tapped.

Today switchList sets isLoading, starts a worker thread and runs the big switch on type. Each case builds a URL with pi=step*loop and ps=step and stores the parser's result in msgList. The thread then posts a runnable to the UI thread. That runnable clears isLoading, returns if the activity is finishing, and handles three outcomes, but two of them share one branch. A null msgList (a failed fetch, going by the existing comment) and an empty msgList both fall into "msgList==null||msgList.size()==0". With loop==0 they get the same "无任何记录！" dialog, whose OK finishes the activity. With loop>0, only the non-null case sets isAll and updates the footer. The null case does nothing at all.

That causes two user-visible problems. On a failed first page, a network hiccup is reported as "there are no records" and the screen goes away. On a failed later page, the footer is left exactly as it was: a spinning ProgressBar next to "加载中...". Nothing will happen until the user scrolls again and scrolling stops with the footer on screen, because onScrollStateChanged is the only trigger. To the user it looks like a load that never ends.

There is a third, quieter problem. If one of the XmlUtils parsers throws instead of returning null, the exception escapes run() on the worker thread. runOnUiThread is never reached, so isLoading stays true forever and onScrollStateChanged will never ask for another page. On Android an uncaught exception on a thread normally ends the app as well.

Here is what I want. A failed fetch is its own outcome, distinct from an empty page. For the first page, a non-cancelable dialog offers "重试", which calls switchList again, and "返回", which finishes as OK does today. For a later page, the footer hides the spinner, reads "加载失败，点击重试", and a tap on it fetches the same page again. An exception while fetching counts as a failed page.

The footer needs a third state. ChangeFooterView already derives its look from isAll, so I add a loadFailed field and a branch between the isAll case and the loading case. That branch hides the ProgressBar and shows the failure text. loadFailed is set only in the later-page failure path. switchList clears it at the start of every attempt. When an adapter already exists, switchList also calls ChangeFooterView right away so a retry brings the spinner back. That call cannot wrongly set isAll. loop has not moved since the last ChangeFooterView, and switchList is never reached once isAll is set, because both the scroll trigger and the footer tap check !isAll. With no adapter yet, meaning the first page or its retry, the footer is still in its initial "加载中..." state, so there is nothing to redraw. Skipping the call also avoids touching uiListAdapter while it is null.

For the tap, onListItemClick already receives footer taps. Its comment says the footer's position equals the row count and that today the get throws and the tap is dropped. I check that position against uiListAdapter.getCount() explicitly before the try. If the footer is in the failed state and nothing is loading, the tap calls switchList. Any other footer tap still returns without effect. Row taps reach the try as before, so every type keeps its current navigation. The null check on uiListAdapter keeps a tap that somehow arrives before the first page from failing. Today that case ends in the catch anyway.

Scrolling is left as it is. onScrollStateChanged still calls switchList when scrolling stops with the footer showing, !isLoading and !isAll. After a failure it therefore still retries, as before, and the footer tap is simply an extra, explicit way to retry. The PlacesTest calls to onScroll and onScrollStateChanged keep exactly today's meaning.

To give the failure path a clean shape, I restructure switchList rather than nesting more branches inside the two anonymous runnables. The switch moves unchanged into a fetchPage method that returns the parsed list. Each case's assignment to msgList becomes an assignment to a local page, and the method returns it. The worker calls fetchPage inside a try, turns any Exception into null, and stores the result in msgList. The UI runnable keeps its isLoading reset and its isFinishing check, then calls showPage. showPage holds the three-way split: null, then empty, then rows.

The rows branch is kept as is: loadList for loop 0, appendList otherwise, loop++, ChangeFooterView, notifyDataSetChanged. The empty branch keeps the "无任何记录！" dialog for loop 0 and isAll plus ChangeFooterView for later pages. The retry dialog lives in its own showRetryDialog method with the same builder style as the existing dialog.

I keep msgList as the hand-off field rather than passing the list as a final local into the UI runnable. The field already exists and other code in the package may read it. The hand-off is also ordered: the worker writes msgList before posting, and the UI thread reads it inside the posted runnable. Page offsets still come from step*loop read on the worker thread. That stays safe because loop only changes in showPage, on the UI thread, while isLoading is still… actually after isLoading has been cleared in the same runnable, and no new fetch can start until the user acts again on the UI thread. A retry therefore asks for the same offset as the failed attempt.

Take step 10 with two pages already shown, so loop is 2 and the adapter holds 20 rows, and suppose the next fetch fails. Today msgList is null and loop is 2, so nothing changes and the footer spins with "加载中...". With the new code, loadFailed becomes true and ChangeFooterView hides the bar and shows "加载失败，点击重试". Tapping the footer at position 20, which equals getCount(), calls switchList. That clears loadFailed, restores the spinner and requests pi=20&ps=10 again. If that page returns 10 rows, loop becomes 3 and the list continues as before.

Second example: the very first fetch returns null. Today the dialog says "无任何记录！" and OK closes the screen. Now the dialog says loading failed. "重试" fetches with loop 0 again, and "返回" closes the screen. A genuinely empty first page, with a non-null list of size 0, still gets the old "无任何记录！" dialog unchanged.

Comments need mending wherever they now lie. One is the class summary. Another is the comment before the old combined branch, which claims a failed page changes nothing. Another is the one in onListItemClick that says every footer tap is ignored. The isLoading comment in switchList should mention the footer tap too.

A test should pin down five things. A later-page null result leaves the footer on "加载失败，点击重试" with the ProgressBar gone. A footer tap in that state starts one fetch with the same offset, and a second tap while it runs starts none. A first-page null shows the retry dialog rather than the no-records one. An empty later page still sets isAll and shows "共有N项". A parser exception leaves isLoading false afterwards.

@@ -2,8 +2,10 @@
  * Shows one of several server-fed lists, chosen by the integer Type extra, a page at a time, and
  * adds a page when the user scrolls to its end. onCreate sets the title, the paging values and the
  * footer, then switchList fetches a page on a worker thread. The UI thread then builds the
- * adapter, appends to it, or marks the list complete. The scroll callbacks share lastItem,
- * isLoading and isAll to decide when the next page is requested, and loop counts the pages already
+ * adapter, appends to it, marks the list complete, or reports a failed fetch: a failed first page
+ * brings up a dialog offering a retry, and a failed later page turns the footer into a retry
+ * button. The scroll callbacks share lastItem, isLoading and isAll to decide when the next page
+ * is requested, and loop counts the pages already
  * shown. Tapping a row opens a screen that depends on the type.
  */
 package com.synero.lbs.lbs.activity;
@@ -66,6 +68,12 @@
     private boolean isLoading;
     
     /**
+     * Set when the fetch of a later page failed. The footer then shows a retry text instead of
+     * the spinner, and a tap on it fetches the page again. Cleared when the next fetch starts.
+     */
+    private boolean loadFailed;
+    
+    /**
      * step is the page size and loop is the number of pages already shown, so step*loop is the
      * offset of the next page.
      */
@@ -138,10 +146,40 @@
 
 	// The page is fetched on a worker thread and shown on the UI thread.
 	private void switchList(){
-		// Set before the thread starts so a scroll during the fetch cannot start a second one. It
-		// is cleared on the UI thread when the result arrives.
+		// Set before the thread starts so a scroll or a footer tap during the fetch cannot start a
+		// second one. It is cleared on the UI thread when the result arrives.
 		isLoading = true;
+		// A new attempt clears an earlier failure, so a retried page shows the spinner again.
+		loadFailed = false;
+		if(uiListAdapter != null)
+			ChangeFooterView();
 		new Thread(new Runnable() { public void run() {
+		List<NewsBean> page;
+		try{
+			page = fetchPage();
+		}catch (Exception e){
+			// An exception while fetching or parsing counts as a failed page, so the result still
+			// reaches the UI thread and isLoading is cleared.
+			page = null;
+		}
+		msgList = page;
+		// Adapter changes and dialogs must run on the UI thread, so the result is handled there.
+		runOnUiThread(new Runnable() { public void run() {
+		isLoading = false;
+		// 已关闭的列表不再显示
+		if(isFinishing())
+			return;
+		showPage();
+		}});
+		}}).start();
+	}
+	
+	/**
+	 * Fetches the page after those already shown for the current type; step*loop is its offset.
+	 * Runs on the worker thread started by switchList and gives null when the fetch fails.
+	 */
+	private List<NewsBean> fetchPage(){
+		List<NewsBean> page = null;
 		switch(type){
         case 1:
         	// 餐饮信息列表
@@ -156,7 +194,7 @@
     		fType1.append(step*loop);
     		fType1.append("&ps=");
     		fType1.append(step);
-        	msgList = XmlUtils.parseCateringMsg(fType1.toString());
+        	page = XmlUtils.parseCateringMsg(fType1.toString());
         	break;
         case 2:
         	// 房屋信息
@@ -169,7 +207,7 @@
     		fType2.append(step*loop);
     		fType2.append("&ps=");
     		fType2.append(step);
-        	msgList = XmlUtils.parseEstateMsg(fType2.toString());
+        	page = XmlUtils.parseEstateMsg(fType2.toString());
         	break;
         case 3:
         	// 好友列表
@@ -180,7 +218,7 @@
     		fType3.append(step*loop);
     		fType3.append("&ps=");
     		fType3.append(step);
-        	msgList = XmlUtils.parseFavoriteMsg(fType3.toString());
+        	page = XmlUtils.parseFavoriteMsg(fType3.toString());
         	break;
         case 4:
         	// 娱乐信息
@@ -193,7 +231,7 @@
     		fType4.append(step*loop);
     		fType4.append("&ps=");
     		fType4.append(step);
-        	msgList = XmlUtils.parseAmusementMsg(fType4.toString());
+        	page = XmlUtils.parseAmusementMsg(fType4.toString());
         	break;
         case 10:
         	// 留言信息
@@ -204,7 +242,7 @@
     		fType10.append(step*loop);
     		fType10.append("&ps=");
     		fType10.append(step);
-    		msgList = XmlUtils.parseMessageMsg(fType10.toString());
+    		page = XmlUtils.parseMessageMsg(fType10.toString());
         	break;
         case 11:
         	// 签到信息
@@ -213,7 +251,7 @@
     		fType11.append(step*loop);
     		fType11.append("&ps=");
     		fType11.append(step);
-    		msgList = XmlUtils.parseSignMsg(fType11.toString());
+    		page = XmlUtils.parseSignMsg(fType11.toString());
         	break;
         case 12:
         	// 糗事信息
@@ -222,20 +260,31 @@
     		fType12.append(step*loop);
     		fType12.append("&ps=");
     		fType12.append(step);
-    		msgList = XmlUtils.parseStoryMsg(fType12.toString());
+    		page = XmlUtils.parseStoryMsg(fType12.toString());
         	break;
         }
-		// Adapter changes and dialogs must run on the UI thread, so the result is handled there.
-		runOnUiThread(new Runnable() { public void run() {
-		isLoading = false;
-		// 已关闭的列表不再显示
-		if(isFinishing())
-			return;
-		// An empty page after the first one marks the list complete; a failed one (null) changes
-		// nothing, so the next scroll asks for it again.
-		if(msgList==null||msgList.size()==0){
-    		// When the first page has no rows, including a failed first fetch, the user is told
-    		// there are no records and the screen closes on OK.
+		return page;
+	}
+	
+	/**
+	 * Shows the page that switchList just fetched into msgList; runs on the UI thread. Rows are
+	 * added to the list, an empty page after the first one marks the list complete, and a failed
+	 * fetch (null) is offered again: through a dialog for the first page and through the footer
+	 * for a later one.
+	 */
+	private void showPage(){
+		if(msgList==null){
+    		// Nothing is known about the rows, so neither the no-records dialog nor isAll applies.
+    		// The next scroll to the footer, or a tap on it, asks for the page again.
+    		if(loop==0)
+    			showRetryDialog();
+    		else{
+    			loadFailed = true;
+    			ChangeFooterView();
+    		}
+		}else if(msgList.size()==0){
+    		// When the first page has no rows, the user is told there are no records and the
+    		// screen closes on OK. An empty later page marks the list complete.
     		if(loop==0)
     			// 无任何记录，提示消息
     			new AlertDialog.Builder(GalleryList.this).setTitle("提示").setMessage("无任何记录！")
@@ -245,7 +294,7 @@
 					}
 				})
 				.show();
-    		else if(msgList!=null){
+    		else{
     			isAll = true;
     			ChangeFooterView();
     		}
@@ -263,8 +312,26 @@
     		ChangeFooterView();
     		uiListAdapter.notifyDataSetChanged();
     	}
-		}});
-		}}).start();
+	}
+	
+	/**
+	 * Offered when the first page could not be fetched. The list is still empty then, so the user
+	 * either fetches it again or leaves the screen; the dialog cannot be dismissed otherwise.
+	 */
+	private void showRetryDialog(){
+		new AlertDialog.Builder(GalleryList.this).setTitle("提示").setMessage("数据加载失败，请重试。")
+	            .setCancelable(false)
+	            .setPositiveButton("重试", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int whichButton) {
+			            switchList();
+					}
+				})
+	            .setNegativeButton("返回", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int whichButton) {
+			            finish();
+					}
+				})
+				.show();
 	}
 	
 	/**
@@ -281,9 +348,15 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		
 		NewsBean aNewsBean; 
+		// The footer sits at the position equal to the row count. After a later page failed, a tap
+		// on it fetches that page again; otherwise the tap is ignored.
+		if(uiListAdapter != null && position == uiListAdapter.getCount()){
+			if(loadFailed && !isLoading && !isAll)
+				switchList();
+			return;
+		}
 		try{
-			// A tap on the footer gives a position equal to the row count, so get throws and the
-			// tap is ignored.
+			// Positions outside the rows make get throw, and such a tap is ignored.
 			aNewsBean = uiListAdapter.getMessages().get(position);
 		}catch (Exception e){
 			return;
@@ -402,6 +475,10 @@
         	pb.setVisibility(View.GONE);
         	tx.setGravity(Gravity.LEFT); 
         	tx.setText("共有" + uiListAdapter.getCount() + "项");
+        }else if(loadFailed){
+        	// The page after the rows shown failed; a tap on the footer asks for it again.
+        	pb.setVisibility(View.GONE);
+        	tx.setText("加载失败，点击重试");
         }else{
             pb.setVisibility(View.VISIBLE);
             tx.setText("加载中...");
